Whoever starts an alert video download hears nothing until it has succeeded or failed. On a slow connection a screen can only show an indeterminate spinner, and the user cannot tell a large video from a stalled one. Let a caller optionally follow the download while the body arrives, on the main thread, with the bytes received so far and the total size. An unknown size must be recognisable as such. Reports should be spaced so that they do not flood the main thread. Code that creates the task with an alert and a result callback must keep working and see no difference.

The class extends AsyncTask with Void as its progress type, so nothing can be published between the start of the task and its result. The read loop copies the body into byteStream in pieces of at most 2048 bytes, and it tells nobody how far it has come. The only news a caller gets is downSucceed or downFail on VideoDownCallback, and both arrive when everything is over.

The information is already at hand. The connection exposes the announced body size through contentLength, and byteStream.size() is the exact number of bytes received so far, so I need no separate counter. AsyncTask also has a channel for this purpose: publishProgress on the background thread and onProgressUpdate on the main thread. I therefore change the progress type to Int and publish two values, the received count and the total.

The obvious place for the new method is VideoDownCallback, with an empty default body. I decide against that, because a Java class implementing a Kotlin interface does not necessarily inherit such a body and could stop compiling. A separate interface, VideoProgressCallback, leaves existing implementers alone. It comes in as a third constructor parameter that defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java code as well.

The change of progress type has one possible side effect. Code that stores the task in a variable typed AsyncTask<String, Void, String> would no longer compile. That is probably rare, since callers would normally use the class itself or just execute it, but it still has to be checked across the program.

Publishing after every read would be wasteful. For a body of 1,000,000 bytes, reads of at most 2048 bytes mean at least 489 passes through the loop, and each would post a message to the main thread. Instead, reportProgress works out a step and publishes only when the step differs from the previous one. With a known size the step is the whole percentage, so such a body gives at most 101 reports, counting the one at zero.

Take that body with full reads. Today the caller hears nothing while it arrives. With the new lines the first report is 0 of 1,000,000, sent before the first read. After 2048 bytes the percentage is still 0, so nothing is sent. After the fifth read, 10240 bytes have arrived, the percentage becomes 1, and downProgress gets 10240 and 1,000,000. The last read brings the percentage to 100 and the caller gets 1,000,000 of 1,000,000. The multiplication uses 100L, because an Int product would overflow for a body of a few tens of megabytes.

The size is not always known. contentLength is -1 when the server does not announce it, and then a percentage makes no sense. In that case the step is the number of complete 64 KB blocks, and the total passed on is -1. A body of 100,000 bytes without an announced size, again read in full pieces, gives a report at 0 and one at 65536, both with -1 as the total. The remaining bytes are not reported separately, which is acceptable because the final outcome still comes through the result callback.

An announced size can also be wrong for our purpose, for instance if the transport decompresses the body and the header counts compressed bytes. Once more bytes have been received than were announced, reportProgress treats the size as unknown and passes -1 from then on, so a listener never has to draw more than a full bar. A size of zero goes the same way, and that also keeps the percentage calculation away from a division by zero.

The header comment says that a FileNotFoundException gets retried, so a second attempt can begin after counts have been published. For that reason lastStep is set back to -1 once an attempt has its input stream, and the report of 0 bytes follows at once. A listener then sees the count start over instead of a bar stuck at its old position. The documentation of the new interface says that this can happen, so that nobody assumes the counts only ever grow.

A full count does not mean that the file is ready. The loop only fills memory, and decryption and writing to the destination path come afterwards and can still fail. The counts are also those of the body as received, which for an encrypted alert need not equal the size of the file on disk. I write both points into the documentation, and downSucceed remains the only sign that the video can be opened. AsyncTask delivers progress and result through the same main thread queue, so every published count reaches the listener before the outcome does.

When no listener is given, reportProgress returns immediately and publishes nothing, so existing users get no extra main thread messages. lastStep is touched only on the background thread, which is why it needs no synchronisation. In onProgressUpdate the parameter is declared as vararg Int?, because a vararg of plain Int would be an IntArray in Kotlin and would not override the inherited method. The two null checks there follow from that declaration, as publishProgress is always called with two real numbers.

Tests should pin down the reporting rule against a local server or a stubbed connection. A body with a known size should end in a report where received equals total, with no percentage reported twice in a row. A body without an announced size should always carry -1 as the total, and a body longer than announced should switch to -1 instead of exceeding the total. A task built with two arguments should still deliver only its outcome. For a successful download, it is also worth asserting that the last downProgress call comes before downSucceed.

@@ -3,7 +3,8 @@
  * decrypts it with the alert's video password when one is set, and writes it to the destination
  * path. doInBackground returns that path on success or null otherwise, and onPostExecute passes
  * the outcome to the VideoDownCallback on the main thread. A FileNotFoundException gets retried,
- * while any other exception removes the destination file and ends the attempt.
+ * while any other exception removes the destination file and ends the attempt. While the body is
+ * being read, an optional VideoProgressCallback is told on the main thread how much has arrived.
  */
 package com.syvolin.alertui
 
@@ -24,10 +25,18 @@
 /**
  * Downloads an alert video to a local file, decrypting it when the alert has a video password.
  * params[0] is the source URL, params[1] the destination path.
+ * Pass a VideoProgressCallback as well to follow the download while the body arrives.
  */
-class AlertVideoDownload(private var info: Alert, private var callback: VideoDownCallback)
-    : AsyncTask<String, Void, String>() {
+class AlertVideoDownload @JvmOverloads constructor(
+        private var info: Alert,
+        private var callback: VideoDownCallback,
+        private var progressCallback: VideoProgressCallback? = null)
+    : AsyncTask<String, Int, String>() {
     private val TAG = "AlertVideoDownload"
+    // Bytes between two progress reports when the size of the body is unknown.
+    private val UNKNOWN_SIZE_STEP = 64 * 1024
+    // Step of the last progress report, -1 before the first one. Background thread only.
+    private var lastStep = -1L
     init {
         Log.d(TAG, " alert: ${info.mId}")
     }
@@ -54,6 +63,11 @@
                 // lands in the retry branch below.
                 val inputStream = con.inputStream
                 f = File(dstFile)
+                // -1 when the server does not announce the size of the body.
+                val total = con.contentLength
+                // Every attempt counts from zero again.
+                lastStep = -1L
+                reportProgress(0, total)
                 val byteStream = ByteArrayOutputStream()
                 val buf = ByteArray(2048)
                 var len: Int = 0
@@ -61,6 +75,7 @@
                 // condition; -1 marks end of stream.
                 while ({ len = inputStream.read(buf);len }() != -1) {
                     byteStream.write(buf, 0, len)
+                    reportProgress(byteStream.size(), total)
                 }
                 var data = byteStream.toByteArray()
                 byteStream.close()
@@ -97,6 +112,32 @@
         return path
     }
 
+    /**
+     * Publishes the number of bytes received, but only when it has moved on by a whole percent, or
+     * by UNKNOWN_SIZE_STEP bytes if the size is unknown, to keep the main thread from being flooded.
+     */
+    private fun reportProgress(received: Int, total: Int) {
+        if (progressCallback == null) return
+        // A body longer than announced makes the announced size useless, so it counts as unknown.
+        val knownTotal = if (total > 0 && received <= total) total else -1
+        val step = if (knownTotal > 0) {
+            received * 100L / knownTotal
+        } else {
+            received.toLong() / UNKNOWN_SIZE_STEP
+        }
+        if (step == lastStep) return
+        lastStep = step
+        publishProgress(received, knownTotal)
+    }
+
+    override fun onProgressUpdate(vararg values: Int?) {
+        super.onProgressUpdate(*values)
+        // reportProgress always publishes the received count followed by the total.
+        val received = values[0] ?: return
+        val total = values[1] ?: return
+        progressCallback?.downProgress(info, received, total)
+    }
+
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
         Log.d(TAG, "postExecute $result")
@@ -108,6 +149,19 @@
         }
     }
 
+    /**
+     * Follows a running download. Called on the main thread, always before the outcome is passed
+     * to the VideoDownCallback.
+     */
+    interface VideoProgressCallback{
+        /**
+         * received and total count the bytes of the body as sent by the server, before decryption.
+         * total is -1 when the size is unknown. The count starts over at 0 if the download is
+         * retried. A full count does not mean that the file is ready, only downSucceed does.
+         */
+        fun downProgress(info: Alert, received: Int, total: Int)
+    }
+
     interface VideoDownCallback{
         fun downSucceed(info: Alert, result: String)
         fun downFail(info: Alert)
